Overhead texts with an effect code outside the known range are mishandled. A negative colour code is used directly as a palette index, which throws and aborts the whole overlay pass. A move code other than 0 to 5 matches no drawing case, so the text silently disappears. Unknown codes should fall back to the default colour and a plain centred, still draw, so every text stays visible.

When effectsMode is 0, drawOverlay picks a colour and a motion for each text from OverheadTextBuffer.colorEffects[s] and moveEffects[s]. The palette test is written as -7 < ~code, which is the same as code < 6. It has no lower bound. The comment above it says any other code keeps 16776960, but a code of -1 gives ~(-1) = 0, and -7 < 0 holds. The next line then reads WidgetConfigNodeImpl.colors[-1] and throws an ArrayIndexOutOfBoundsException. drawOverlay has no handler, so one bad code ends the draw of every text after it. It also skips the pendingLabels clearing and the drawAboveOverheads hook at the end of the method.

The move side has a quieter gap. Each motion is its own if on the exact codes 0, 1, 2, 3, 4 and 5. A code of 6 or -1 matches none of them, so the text has been laid out and given a colour but is never drawn. The non-effects branch always draws centred in 16776960 with no motion. The natural fallback for an unknown move code is that same still, centred draw, but in the colour already worked out, so a valid colour effect still shows.

For the colour I add the missing lower bound. I read the code once into a local and require it to be at least 0 alongside the existing -7 < ~code test. I keep the existing test in its current form rather than rewriting the whole chain of comparisons, and the comment now says outright that negative codes keep the default. I could instead clamp the code into the palette range, but that would map an unknown code onto some real palette colour, which the comment does not promise. For the move codes, I could have turned the six ifs into an else-if chain with a final else. That touches every case, including the clip handling of effects 4 and 5. A single range check after the effect 5 block reaches the same result. It draws with drawCenteredString at OverheadAnchor.drawX + viewportX and viewportY + OverheadLayout.drawY, the same call move effect 0 makes.

Codes 0 to 5 for motion and 0 to 11 for colour behave exactly as before. The fallback only fires for move codes below 0 or above 5, so no text is drawn twice. Colour codes 6 to 11 are still reached by their own equality tests after the palette lookup. Colour codes of 12 and above already kept 16776960 and still do. The layout loop and the ys[s] write-back are untouched.

A test should feed one text with colorEffects -1 and moveEffects 0. Today that throws out of drawOverlay. With the change it draws centred in 16776960 and the method goes on to later texts and the hook. A second case is colorEffects 2 with moveEffects 6. Today nothing is drawn for it. With the change it is drawn centred and still, in WidgetConfigNodeImpl.colors[2].

@@ -210,9 +210,11 @@
             if (~ChatOptions.effectsMode == -1) {
                 int color = 16776960;
                 // Codes 0 to 5 index the fixed palette. Codes 6 to 11 compute a colour below, and
-                // any other code keeps 16776960.
-                if (-7 < ~OverheadTextBuffer.colorEffects[s]) {
-                    color = WidgetConfigNodeImpl.colors[OverheadTextBuffer.colorEffects[s]];
+                // any other code, negative ones included, keeps 16776960 instead of being used as
+                // an index.
+                int colorEffect = OverheadTextBuffer.colorEffects[s];
+                if (colorEffect >= 0 && -7 < ~colorEffect) {
+                    color = WidgetConfigNodeImpl.colors[colorEffect];
                 }
                 if (6 == OverheadTextBuffer.colorEffects[s]) {
                     // Code 6 switches colour every 10 cycles: cycle % 20 of 10 or more gives
@@ -334,6 +336,12 @@
                         ClipDrawing.clipRect(viewportX, viewportY, viewportX + viewportWidth, viewportY + viewportHeight);
                     }
                 }
+                // Move codes outside 0 to 5 match none of the cases above and would leave the text
+                // undrawn. They are drawn centred with no motion, in the colour chosen above.
+                int moveEffect = OverheadTextBuffer.moveEffects[s];
+                if (moveEffect < 0 || moveEffect > 5) {
+                    Client.getOverheadFont().drawCenteredString(text, OverheadAnchor.drawX + viewportX, viewportY + OverheadLayout.drawY, color, 0);
+                }
             } else {
                 Client.getOverheadFont().drawCenteredString(text, viewportX + OverheadAnchor.drawX, viewportY + OverheadLayout.drawY, 16776960, 0);
             }
